If the fragment_images_list layout gives one of the bound IDs to a view of the wrong type, binding fails with a bare ClassCastException that does not name the view. This applies to the RecyclerView and to the optional back and show-all icons. Binding should fail with a clear message naming the offending ID.

`bind` looks up each view with `ViewBindings.findChildViewById` and assigns three of the results straight to an `ImageView` or `RecyclerView` local. That method is generic and returns whatever type the caller asks for, so the cast really happens at the assignment. Suppose the layout, or a layout variant, puts `fragment_images_rv` on a plain view, or `fragment_images_back_iv` on something other than an ImageView. The binding then dies with a ClassCastException. That exception names the two classes but not the resource ID. The null path handles absence carefully and reports the missing ID by name, but a present-but-wrong view gets no such treatment.

I want a type mismatch to be reported the same way a missing view is: by resource name, through `rootView.getResources().getResourceName`, and with the same `.concat` message style. I fetch each of the three typed views as a plain `View` and check it with `instanceof`. A mismatch throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name. After that the cast is safe. I don't treat a wrong-typed optional icon as null. That would silently hide a layout bug, and callers would skip code they expect to run. The generic `fragmentImagesBack` and `fragmentImagesMore` are typed `View`, so they cannot mismatch and need no check.

The null handling stays as it is. A missing RecyclerView still breaks out to the "Missing required view" NullPointerException. A missing optional icon still yields null, and the type test only runs when the found view is non-null. The comment about optional lookups never breaking stays true, because the new failure is a throw and not a break, and the required ones still set `id` before their lookup.

For example, take a layout where `fragment_images_rv` is a FrameLayout. Today `bind` throws a ClassCastException about FrameLayout and RecyclerView. With the change it throws an IllegalStateException whose message ends in the full resource name of `fragment_images_rv`. A correct layout binds exactly as before. Tests should cover a wrong-typed RecyclerView, a wrong-typed show-all icon, and an absent show-all icon that still binds to null.

@@ -93,8 +93,13 @@
 
       // Optional lookups leave id untouched and never break, so the error message can only ever
       // name one of the required views.
-      ImageView fragmentImagesBackIv = ViewBindings.findChildViewById(rootView,
+      View fragmentImagesBackIvView = ViewBindings.findChildViewById(rootView,
           R.id.fragment_images_back_iv);
+      if (fragmentImagesBackIvView != null && !(fragmentImagesBackIvView instanceof ImageView)) {
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.fragment_images_back_iv)));
+      }
+      ImageView fragmentImagesBackIv = (ImageView) fragmentImagesBackIvView;
 
       id = R.id.fragment_images_more;
       View fragmentImagesMore = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +108,24 @@
       }
 
       id = R.id.fragment_images_rv;
-      RecyclerView fragmentImagesRv = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentImagesRv == null) {
+      View fragmentImagesRvView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentImagesRvView == null) {
         break missingId;
       }
+      if (!(fragmentImagesRvView instanceof RecyclerView)) {
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      }
+      RecyclerView fragmentImagesRv = (RecyclerView) fragmentImagesRvView;
 
-      ImageView fragmentImagesShowallIv = ViewBindings.findChildViewById(rootView,
+      View fragmentImagesShowallIvView = ViewBindings.findChildViewById(rootView,
           R.id.fragment_images_showall_iv);
+      if (fragmentImagesShowallIvView != null
+          && !(fragmentImagesShowallIvView instanceof ImageView)) {
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.fragment_images_showall_iv)));
+      }
+      ImageView fragmentImagesShowallIv = (ImageView) fragmentImagesShowallIvView;
 
       // rootView is passed uncast, matching the View type of the root field.
       return new FragmentImagesListBinding(rootView, fragmentImagesBack, fragmentImagesBackIv,
